In handleSimpleAttr, the text-with-language and name-with-language branches each spell out the same construction twice: once for a value that already has the matching class, and once for a polymorphic value that allows it. The two copies do identical work and have to be kept in step by hand. Each branch should build its value in one place. The method's description should also stop claiming that a matching value is always set in place, which is untrue for these two types. Conversion results must stay exactly as they are, including for values that fit neither case.

In both with-language branches, handleSimpleAttr reads the text and the language, turns the language into a Locale, and then picks one of two paths. If attrVal is already an IppTextWL (or IppNameWL), it saves the polymorphism list, builds a new object from value and locale, puts the list back and returns. If attrVal is some other class but is polymorphic and its list contains 305 (or 303), it does exactly the same again. The only real difference between the paths is the condition that leads into them.

The duplication probably comes from following a general shape in which a matching value is updated in place and only a polymorphic one is replaced. That shape makes sense when the two bodies differ. Here they don't: the comment in the text branch explains that the value cannot just be set on an existing IppTextWL because the type has two elements, so even the matching case constructs a new object. Once that is true, the second path has nothing of its own to say, and any later fix to the construction would have to be made twice per branch.

So I want one condition per branch: the class matches, or the polymorphism list allows the type. The second half needs both isPolymorphic() and a contains check on the list, and writing that inline in two long conditions would be hard to read. A small private predicate, allowsType, taking the value and the type code, keeps each condition on one line. It keeps the same order as today, asking isPolymorphic() first and touching the list only when that is true, so a non-polymorphic value never has its list searched.

I considered going further and folding the text and name branches into a single one, since they read the same interface. They still differ in the class they test, the class they construct and the code they look up, so a shared branch would have to choose between the two again inside. I also considered using the predicate for the other syntaxes. Going by the method's description, those set a matching value in place, so they probably do need two separate bodies, and the gain there would be mere flattening. I leave them alone.

Take an attrVal that is not an IppNameWL, is polymorphic, and has a list holding 303, receiving the name "Glossy" with language "en-us". Today the instanceof test fails, the polymorphic path finds 303, and the result is a new IppNameWL for "Glossy" carrying the same list. With the combined condition, the instanceof half is false, allowsType(attrVal, 303) is true, and the single body produces the same object with the same list. If attrVal is already an IppNameWL, the first half is true, the predicate is never called, and again a new IppNameWL comes back with the old list.

The case to be careful with is a value that fits neither half, for instance a polymorphic one whose list holds only 305 when a name with language arrives. Today the inner if fails and control drops out of the branch without assigning anything. With the single condition it drops out in the same way, and attrVal reaches the final return unchanged. An existing IppTextWL whose polymorphism list is absent or does not contain 305 also still works, because the class test alone is enough and whatever getPolymorphism() returns is simply handed on.

The Javadoc needs attention too. It says a value of the matching class is set in place and returned, which is already wrong for the with-language types and would be more misleading next to a body that visibly serves both cases. I'll state the exception there, and reword the comment in the text branch so it explains why one construction covers both conditions.

A test should pin three cases for each of the two types: a template of the matching class, a polymorphic template of another class that allows the type, and a polymorphic one that does not. The first two should yield a value with the incoming text and locale and the original polymorphism list; the third should return the very object passed in. Cache, IppSubmit and JobCache reach this only through GetAttrListFromGroup, whose signature is not involved, so nothing changes for them.

@@ -597,8 +597,9 @@
    * Reads the element through the interface its IPP syntax names, then stores the value: if
    * attrVal has the matching class it is set in place and returned; else, if attrVal is
    * polymorphic and its allowed types hold that class's code, a new value of that class is
-   * returned with the same polymorphism list. Any other combination reaches the error logs at the
-   * end and returns attrVal as passed.
+   * returned with the same polymorphism list. The with-language types are never set in place: a
+   * matching class gets a new value too. Any other combination reaches the error logs at the end
+   * and returns attrVal as passed.
    */
   private AttrValue handleSimpleAttr(iValueElement iVE, AttrValue attrVal) {
     IppSyntax incomingSyntax = iVE.getSyntax();
@@ -756,11 +757,11 @@
       String value = ( (iWithLangValue) iVE).getValue();
       String language = ( (iWithLangValue) iVE).getNaturalLanguage();
       Locale locale = createLocaleFromString(language);
-      if (attrVal instanceof IppTextWL) {
-        //This is a special isolated case.  The value cannot just be
-        //set on the existing IppTextWL, since this type has two elements.
-        //Consider the two elemets in the IppTextWL a single element,
-        //and construct a new IppTextWL value.
+      if (attrVal instanceof IppTextWL || allowsType(attrVal, 305)) {
+        //The value cannot just be set on an existing IppTextWL, since
+        //this type has two elements.  Consider the two elements a single
+        //element, and construct a new IppTextWL value, just as for a
+        //polymorphic attrVal of another class.
 
         Vector polymorphism = attrVal.getPolymorphism();
 
@@ -768,20 +769,12 @@
         attrVal.setPolymorphism(polymorphism);
 
         return attrVal;
-      } else if (attrVal.isPolymorphic()) {
-        Vector polymorphism = attrVal.getPolymorphism();
-        if (polymorphism.contains(new Integer(305)))
-        {
-          attrVal = new IppTextWL(value, locale);
-          attrVal.setPolymorphism(polymorphism);
-          return attrVal;
-        }
       }
     } else if (incomingSyntax.equals(IppSyntax.NAME_WITH_LANGUAGE)) {
       String value = ( (iWithLangValue) iVE).getValue();
       String language = ( (iWithLangValue) iVE).getNaturalLanguage();
       Locale locale = createLocaleFromString(language);
-      if (attrVal instanceof IppNameWL) {
+      if (attrVal instanceof IppNameWL || allowsType(attrVal, 303)) {
         // As with the text case above, a new IppNameWL is built rather than updating the existing
         // one, and the old polymorphism list is carried over.
         Vector polymorphism = attrVal.getPolymorphism();
@@ -790,14 +783,6 @@
         attrVal.setPolymorphism(polymorphism);
 
         return attrVal;
-      } else if (attrVal.isPolymorphic()) {
-        Vector polymorphism = attrVal.getPolymorphism();
-        if (polymorphism.contains(new Integer(303)))
-        {
-          attrVal = new IppNameWL(value, locale);
-          attrVal.setPolymorphism(polymorphism);
-          return attrVal;
-        }
       }
     } else if (incomingSyntax.equals(IppSyntax.TEXT_WITHOUT_LANGUAGE)) {
 
@@ -967,6 +952,15 @@
   }
 
   /**
+   * Tells whether attrVal is polymorphic and its allowed types hold the given value type code,
+   * e.g. 305 for IppTextWL.
+   */
+  private boolean allowsType(AttrValue attrVal, int type) {
+    return attrVal.isPolymorphic() &&
+           attrVal.getPolymorphism().contains(new Integer(type));
+  }
+
+  /**
    * Splits a tag on "-" into language and country, e.g. "en-us" gives new Locale("en", "us");
    * tokens after the second are ignored, so "zh-hant-tw" gives language "zh" and country "hant". A
    * null tag is logged and replaced by new Locale("en", "").
